Every public accessor on ScanShopDto, and its toString, goes through the patch library on each call, even when no hot patch has been installed. That means building argument arrays and getting a result object back just to read or store one reference, and these accessors are called repeatedly when a shop summary is filled in, saved or cleared.

While no redirect is set on the class, the accessors and toString should go straight to their own work without consulting the patch library at all. Once a redirect is set, patched behaviour must stay exactly as it is today.

The accessors here do very little work of their own. A getter returns what its realmGet$ counterpart gives, and a setter passes its argument to the matching realmSet$ method. Before that, though, each one calls PatchProxy.proxy unconditionally, and so does toString. The interception step therefore costs more than the operation it guards.

For a getter the cost is easy to read off the call. It creates an empty Object array and an empty Class array, passes seven arguments, and receives a PatchProxyResult whose isSupported flag it then tests. A setter creates a one-element Object array holding the value and a one-element Class array holding the parameter type, and reads isSupported from the returned object. All of this happens whether or not changeQuickRedirect holds anything.

changeQuickRedirect is a static field with no initialiser, so it starts as null and stays null until something assigns it. For most runs of the program that is probably its permanent state, because a redirect only matters when a hot patch covering this class has been delivered. The common case is the one that should be cheap, and at present it pays the same entry price as the patched case.

These accessors are used in clusters. ShopSummaryPresenter copies the shop, the advert and the lists between this object and another one, and when it clears a record it fetches the nested objects one after another to delete them. The employee list is tested for null through its getter first. Each of those small steps carries its own arrays and result object, so the waste multiplies with how the class is used, even though no single call is slow.

The remedy I choose is to test the redirect before preparing anything. If it is null, the accessor falls through to its realmGet$ or realmSet$ call at once. If it is not null, the same PatchProxy.proxy call runs with the same method number, the same parameter types and the same return type as now. The arrays are then built only when there is a redirect to hand them to.

The field is public, static and not volatile, so another thread may assign or clear it while an accessor runs. Testing the field and then reading it again for the argument would open a small window in which the test sees a redirect and the call receives null. I read it once into a local and use that local for both the test and the argument. Today the field is also read once per call, when it is passed as an argument, so a redirect installed midway through a call still takes effect from a later one, as it does now.

The obvious alternative is to keep the unconditional call and share the empty arrays and the Class arrays as constants. That removes some allocation, but the library call and its result object remain on every access, and the setters still need a fresh Object array because it carries the value. It trims the cost without removing it from the common path, so I prefer the null test. With that test in place, shared arrays would only help the patched case, which does not justify five or so extra constants.

Another option is to move the test and the proxy call into one private helper that every accessor uses. It would be shorter, but it puts an extra frame between the accessor and the library, and hot-patching tools sometimes look at the calling method. I have not confirmed that this one does, so keeping the call directly inside each accessor is the safer shape. A helper for setters would also tempt me to build the Object array before the test, which defeats the purpose.

There is one real difference to be honest about. With a null redirect the library is no longer asked anything, whereas today it is called and could in principle answer through some other hook of its own, such as a globally registered extension. The task asks for exactly this bypass, and the class is meant to be redirected through changeQuickRedirect, so I accept it. It still has to be checked that the application registers no such hook; if it did, that hook would stop seeing unpatched calls on this class.

Take getScanShop on an object whose shop is some instance s, with changeQuickRedirect null. Under the present lines it allocates two empty arrays, calls the proxy with method number 4035, finds isSupported false, assuming no other hook answers, and returns s from realmGet$scanShop. Under the new lines it copies the null redirect into the local, skips the block, and returns s from the same call. The result is identical, and the arrays, the proxy call and the result object are gone.

Now take setScanShopSales with a list m while a redirect is installed that handles method 4040. Today the proxy reports the call as supported and the method returns without reaching realmSet$scanShopSales. Under the new lines the local is not null, the right-hand side of the && runs the same proxy call with m in its Object array and RealmList.class as the parameter type, and the method returns at the same point. If the redirect does not support that method, both forms go on to store m.

Passing null to a setter deserves a moment's thought, since the new test is also about null. The test looks only at the redirect, never at the argument, so setScanShopEmployee(null) still replaces the list with null when nothing is patched, which is what its comment promises. Likewise a getter with no redirect returns a null reference as stored. The unchecked cast from the erased list type stays inside the patched branch, and the comment explaining it moves there with it.

Two descriptions need attention. The class header says the accessors make a PatchProxy check and then the realm call, which would no longer be true of the unpatched path, so it should say that the library is consulted only while the redirect is set. The redirect field itself has no comment, and it now carries the rule every accessor relies on, so I want a short note there about the single read. Otherwise somebody could later simplify the local away and bring the double read back.

A test should pin down both sides. With changeQuickRedirect null, every setter followed by its getter should give back the same reference, null included, and toString should give the same text as before. With a stub redirect that claims support, each getter and toString should return the stub's value, and each setter should leave the stored reference alone. A stub that supports nothing should behave like the null case. The stub should also record the method numbers it receives, because a number swapped between two accessors would compile cleanly and only show up once a real patch is delivered.

@@ -1,8 +1,9 @@
 /*
  * Defines a Realm entity that groups one ScanShop, one ScanShopAdvert and three RealmLists of
  * employee, picture and sales records into a single object. Public accessors follow the same
- * layering as ScanModel: a PatchProxy check on the shared changeQuickRedirect, then a realmGet$ or
- * realmSet$ call that on this class reads or writes the public field. toString concatenates the
+ * layering as ScanModel, except that PatchProxy is consulted only while the shared
+ * changeQuickRedirect is set: an optional patch check, then a realmGet$ or realmSet$ call that on
+ * this class reads or writes the public field. toString concatenates the
  * nested objects' own string forms.
  */
 package com.transsion.kom.dto;
@@ -19,6 +20,12 @@
 public class ScanShopDto extends RealmObject
   implements com_transsion_kom_dto_ScanShopDtoRealmProxyInterface
 {
+  /**
+   * Null while no hot patch is installed for this class. Each accessor copies it into a local once
+   * and calls PatchProxy only if that copy is non-null, so the unpatched path builds no argument
+   * arrays. Testing the field and then reading it again could hand PatchProxy a null redirect if
+   * another thread cleared it in between.
+   */
   public static ChangeQuickRedirect changeQuickRedirect;
   public static final long serialVersionUID = 1L;
   /**
@@ -46,43 +53,63 @@
 
   public ScanShop getScanShop()
   {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4035, new Class[0], ScanShop.class);
-    if (result.isSupported)
-      return (ScanShop)result.result;
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 4035, new Class[0], ScanShop.class);
+      if (result.isSupported)
+        return (ScanShop)result.result;
+    }
     return realmGet$scanShop();
   }
 
   public ScanShopAdvert getScanShopAdvert()
   {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4037, new Class[0], ScanShopAdvert.class);
-    if (result.isSupported)
-      return (ScanShopAdvert)result.result;
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 4037, new Class[0], ScanShopAdvert.class);
+      if (result.isSupported)
+        return (ScanShopAdvert)result.result;
+    }
     return realmGet$scanShopAdvert();
   }
 
   public RealmList<ScanShopEmployee> getScanShopEmployee()
   {
-    // The proxy is told RealmList.class, the erased type, so a patch result is cast back unchecked
-    // to the element-typed list.
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4041, new Class[0], RealmList.class);
-    if (result.isSupported)
-      return (RealmList)result.result;
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null)
+    {
+      // The proxy is told RealmList.class, the erased type, so a patch result is cast back
+      // unchecked to the element-typed list.
+      PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 4041, new Class[0], RealmList.class);
+      if (result.isSupported)
+        return (RealmList)result.result;
+    }
     return realmGet$scanShopEmployee();
   }
 
   public RealmList<ScanShopPic> getScanShopPic()
   {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4043, new Class[0], RealmList.class);
-    if (result.isSupported)
-      return (RealmList)result.result;
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 4043, new Class[0], RealmList.class);
+      if (result.isSupported)
+        return (RealmList)result.result;
+    }
     return realmGet$scanShopPic();
   }
 
   public RealmList<ScanShopSales> getScanShopSales()
   {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4039, new Class[0], RealmList.class);
-    if (result.isSupported)
-      return (RealmList)result.result;
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 4039, new Class[0], RealmList.class);
+      if (result.isSupported)
+        return (RealmList)result.result;
+    }
     return realmGet$scanShopSales();
   }
 
@@ -146,14 +173,16 @@
 
   public void setScanShop(ScanShop shop)
   {
-    if (PatchProxy.proxy(new Object[] { shop }, this, changeQuickRedirect, false, 4036, new Class[] { ScanShop.class }, Void.TYPE).isSupported)
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null && PatchProxy.proxy(new Object[] { shop }, this, redirect, false, 4036, new Class[] { ScanShop.class }, Void.TYPE).isSupported)
       return;
     realmSet$scanShop(shop);
   }
 
   public void setScanShopAdvert(ScanShopAdvert advert)
   {
-    if (PatchProxy.proxy(new Object[] { advert }, this, changeQuickRedirect, false, 4038, new Class[] { ScanShopAdvert.class }, Void.TYPE).isSupported)
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null && PatchProxy.proxy(new Object[] { advert }, this, redirect, false, 4038, new Class[] { ScanShopAdvert.class }, Void.TYPE).isSupported)
       return;
     realmSet$scanShopAdvert(advert);
   }
@@ -164,30 +193,37 @@
    */
   public void setScanShopEmployee(RealmList<ScanShopEmployee> list)
   {
-    if (PatchProxy.proxy(new Object[] { list }, this, changeQuickRedirect, false, 4042, new Class[] { RealmList.class }, Void.TYPE).isSupported)
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null && PatchProxy.proxy(new Object[] { list }, this, redirect, false, 4042, new Class[] { RealmList.class }, Void.TYPE).isSupported)
       return;
     realmSet$scanShopEmployee(list);
   }
 
   public void setScanShopPic(RealmList<ScanShopPic> list)
   {
-    if (PatchProxy.proxy(new Object[] { list }, this, changeQuickRedirect, false, 4044, new Class[] { RealmList.class }, Void.TYPE).isSupported)
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null && PatchProxy.proxy(new Object[] { list }, this, redirect, false, 4044, new Class[] { RealmList.class }, Void.TYPE).isSupported)
       return;
     realmSet$scanShopPic(list);
   }
 
   public void setScanShopSales(RealmList<ScanShopSales> list)
   {
-    if (PatchProxy.proxy(new Object[] { list }, this, changeQuickRedirect, false, 4040, new Class[] { RealmList.class }, Void.TYPE).isSupported)
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null && PatchProxy.proxy(new Object[] { list }, this, redirect, false, 4040, new Class[] { RealmList.class }, Void.TYPE).isSupported)
       return;
     realmSet$scanShopSales(list);
   }
 
   public String toString()
   {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4045, new Class[0], String.class);
-    if (result.isSupported)
-      return (String)result.result;
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 4045, new Class[0], String.class);
+      if (result.isSupported)
+        return (String)result.result;
+    }
     // Each nested value contributes its own toString, so a ScanShop or list element prints in its
     // class's format and a null part prints as null; the order here differs from the field order,
     // with sales before employees and pictures.
